The environment chooser gives no sign that anything happened. Tapping STAGE, TEST4, TEST7, DEV or PRODUCE switches the environment silently, and the screen stays open. Nothing tells the tester which button took effect or which environment they last picked. A mistap or double tap goes unnoticed until requests reach the wrong backend.

Each successful switch should be confirmed on screen, naming the environment. The chooser should keep showing the last environment picked while it stays open, and quick repeated taps should not pile up stale messages. The WebView button and click tracking should behave as they do today.

Five of the chooser's listeners do the same thing. Each calls EnvHelper.switchEnv with one constant and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The header comment says no handler calls finish, so the activity stays in front after every tap. The only outcome of a tap is a change inside EnvHelper that the user cannot see. On a screen whose whole job is to pick a backend, the user should be told what was picked.

The most useful confirmation is tied to the switch having returned. The existing comment in the STAGE handler notes that tracking comes after the action, so if switchEnv throws, the click is never reported. I put the confirmation in that same spot, right after switchEnv and before tracking. A switch that throws then shows nothing and reports nothing. A switch that returns is confirmed and then tracked, as before. I extend that comment so it also says the confirmation is skipped.

I add one private helper on the activity that every handler calls with a readable name: "STAGE", "TEST4", "TEST7", "DEV" or "PRODUCE". These mirror the constant names already written in each handler. I pass a string label rather than the EnvHelper constant itself. switchEnv's parameter type is defined elsewhere and is probably an int or a string. Reading a name back out of it would mean guessing at EnvHelper. The label is a display name only and never goes back into EnvHelper.

I considered folding the five listeners into one generic binder that takes a button id, a constant and a label. The comment above them already admits that a new environment needs another listener of the same shape. But such a binder also needs the constant's type, and each listener carries its own @SensorsDataInstrumented annotation, which probably matters to the tracking setup. So I keep the five anonymous classes as they are, add one line to each, and update the comment: the handlers now differ in the constant they pass and the name they show.

The helper does two things. It calls setTitle with the name, so the last choice stays visible while the screen remains open. That title appears wherever the theme shows an activity title, probably in the action bar. It also shows a short Toast saying "Switched to " plus the name. The toast needs an import of android.widget.Toast, which is part of the platform this activity already builds on. I keep the current toast in a field and cancel it before showing a new one. Without that, tapping DEV, then TEST4, then DEV would queue three messages, and the screen would still read "Switched to TEST4" after the final DEV tap. With the cancel, only the latest message is on screen.

Two examples. Today, tapping bTest7 calls switchEnv(EnvHelper.TEST7) and tracks the click. The title stays whatever the manifest gives the activity, and no message appears. After the change, the same tap still calls switchEnv(EnvHelper.TEST7) and still tracks the click. In between, the title becomes "TEST7" and a toast reads "Switched to TEST7". If switchEnv(EnvHelper.PRODUCE) throws, today the exception ends the handler before tracking. After the change it still does, and the title and toast do not change, so a failed switch is never shown as a success.

Some things stay as they are. The bWebView handler is untouched: it still builds "/push/PushMiddlewareActivity" through ARouter without extras, and it neither shows a toast nor changes the title, since it switches nothing. No handler starts calling finish. The order within each handler stays action first, then tracking, with only the confirmation placed between. The title is not saved across a configuration change. After a rotation the activity is recreated with its default title, which fits a debug chooser, and the switch itself lives in EnvHelper either way. The header comment gains a sentence describing the confirmation.

The existing environment switch test sets up the activity through Robolectric, and that still works, since onCreate still only sets up the same six listeners. A test should click bDev and check two things: the activity title equals "DEV", and the latest toast text is "Switched to DEV". It should then click bTest4 and check that the title has moved to "TEST4". It should also click bWebView and check that the title is unchanged and no new toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows six buttons from activity_choose. Five of them each pass one EnvHelper constant (STAGE,
- * TEST4, TEST7, DEV or PRODUCE) to EnvHelper.switchEnv. The sixth opens the
+ * TEST4, TEST7, DEV or PRODUCE) to EnvHelper.switchEnv and, once the switch returns, confirm it
+ * with a toast and put the environment name in the screen title. The sixth opens the
  * "/push/PushMiddlewareActivity" route through ARouter. No handler calls finish, so the screen
  * stays open after every click. Each handler runs its action first and then reports the click to
  * SensorsDataAutoTrackHelper.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.base.utils.EnvHelper;
@@ -22,15 +24,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
-        // The five environment handlers differ only in the constant they pass. A new environment
-        // needs its own button id in activity_choose and a listener of the same shape.
+        // The five environment handlers differ only in the constant they pass and the name they
+        // show. A new environment needs its own button id in activity_choose and a listener of
+        // the same shape.
         findViewById(R.id.bStage).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 EnvHelper.switchEnv(EnvHelper.STAGE);
+                showSwitchedEnv("STAGE");
                 // Tracking comes after the action, so if switchEnv throws, the click is never
-                // reported.
+                // reported and no confirmation is shown.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -39,6 +43,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 EnvHelper.switchEnv(EnvHelper.TEST4);
+                showSwitchedEnv("TEST4");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -47,6 +52,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 EnvHelper.switchEnv(EnvHelper.TEST7);
+                showSwitchedEnv("TEST7");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -55,6 +61,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 EnvHelper.switchEnv(EnvHelper.DEV);
+                showSwitchedEnv("DEV");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -63,6 +70,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 EnvHelper.switchEnv(EnvHelper.PRODUCE);
+                showSwitchedEnv("PRODUCE");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,4 +85,21 @@
             }
         });
     }
+
+    // The confirmation toast currently on screen, kept so a newer switch can replace it.
+    private Toast mSwitchToast;
+
+    /**
+     * Confirms a switch that switchEnv has finished. The screen stays open after a switch, so the
+     * title keeps naming the last environment chosen here; a toast still left from an earlier
+     * click is cancelled so quick taps do not queue up a row of stale messages.
+     */
+    private void showSwitchedEnv(String envName) {
+        setTitle(envName);
+        if (mSwitchToast != null) {
+            mSwitchToast.cancel();
+        }
+        mSwitchToast = Toast.makeText(this, "Switched to " + envName, Toast.LENGTH_SHORT);
+        mSwitchToast.show();
+    }
 }
